A Wohnungseigentum Umwandlung can sit in the same Antrag as an Eigentumsrecht Begehren on the same KG/EZ and the rule lets it pass. Today FSBG0315 for "Eigentumsrecht mit gleicher Einlage" is raised only for a Begründung or an Änderung. The Umwandlung is compared only with those two, and never with anything by Einlage. The same Eigentumsrecht conflict should be reported for an Umwandlung, with its own label. All existing findings, texts and their order should stay as they are, so that current callers see no other difference.

The rule picks out one Begründung, one Änderung and one Umwandlung of type WE with getBegehren. It then runs a series of independent checks against them. Two of these checks look for an Eigentumsrecht Begehren on the same Einlage. One runs for the Begründung and one for the Änderung. Each asks getBegehren for an ER Begehren with code PLB on the KG and EZ of the WE Begehren. If none is found, it asks again with EIN. A hit adds FSBG0315 with the label of the WE Begehren and the text "Eigentumsrecht mit gleicher Einlage". The Umwandlung appears in only two places. The first is the hasMehrfach check with the per-KG/EZ flag. The second is the pair of checks that flag a Begründung or an Änderung together with any Umwandlung.

That leaves a gap. An Umwandlung converts existing ownership at a given Einlage into Wohnungseigentum. An Eigentumsrecht Begehren that changes ownership at that same Einlage conflicts with it for the same reason it conflicts with a Begründung or an Änderung. The rule already treats the Umwandlung as tied to a KG/EZ, because the duplicate check for UMW is the only one run per KG/EZ. Even so, it never compares the Umwandlung's KG/EZ with anything. The problem comes from the ER check being written out twice in full, once per variable, and never a third time for the Umwandlung.

I want the Eigentumsrecht check written once and applied to all three WE Begehren. I pull it into a private method, hasEigentumsrechtAufEinlage. It takes the AntragDTO and one WE Begehren and returns whether an ER Begehren with PLB, or with EIN as fallback, exists on that Begehren's KG and EZ. The precondition that the Begehren exists and has both KG and EZ currently appears as a long inline condition. It goes into a second private method, hasEinlage. The SO/NEI check for the Änderung uses the very same condition, so it switches to hasEinlage too. That check then reads the same way as the rest, and its behaviour does not change.

The helper takes the whole AntragDTO and the IBegehrenDTO rather than the list and the KG/EZ values. Those are the types the file already works with directly. The values come from getBezug().getKg() and getEz() and go straight back into getBegehren, exactly as the inline code does now. The PLB-then-EIN order and the single finding per WE Begehren move into the helper unchanged. The comment that explains them moves with them.

I considered a more general method that also adds the finding and takes the label as a parameter. The three call sites would then be one line each. I keep the addNewResult calls in validate instead. The other checks in the method all put their result text next to their condition, so the FSBG codes and labels can be read in one place. Only the lookup is shared, and the lookup is the part that was duplicated.

The new check for the Umwandlung sits right after the Änderung's Eigentumsrecht check and before the Begründung/Umwandlung and Änderung/Umwandlung checks. Each check only appends, so every existing finding keeps its position relative to the others. The new FSBG0315 appears between them when it fires. Its parameters are "Begehren Wohnungseigentum Umwandlung" and "Eigentumsrecht mit gleicher Einlage". That follows the pattern of the Begründung and Änderung findings, and the Umwandlung label comes from the existing FSBG0314 text without the "pro KG/EZ" suffix.

Take an Antrag whose only WE Begehren is an Umwandlung on KG 100 EZ 5, next to an ER Begehren with code PLB on KG 100 EZ 5. Today, if hasMehrfach reports no duplicate UMW for that KG/EZ, no check fires. begruendung and aenderung are null, so every other block is skipped, and the result stays satisfied with no findings. With the change, hasEigentumsrechtAufEinlage finds the PLB Begehren and the rule adds one FSBG0315 for the Umwandlung. If the ER Begehren has EIN instead of PLB, the fallback lookup finds it and the result is the same single finding.

Now take an Antrag with a Begründung on KG 100 EZ 5, an Umwandlung on KG 100 EZ 6 and an ER/EIN Begehren on KG 100 EZ 5. Today it gives FSBG0315 for the Begründung against the Eigentumsrecht, then FSBG0315 for Begründung with Umwandlung. With the change it gives the same two findings in the same order. The Umwandlung's Einlage carries no Eigentumsrecht, so the new check stays silent.

For the edge cases, an Umwandlung without KG or without EZ is skipped by hasEinlage, just as a Begründung or Änderung is today. It cannot be matched by Einlage at all. Since UMW is the one variant checked per KG/EZ, it probably always carries both, but the guard costs nothing. A null Umwandlung is covered by the same guard, so hasEigentumsrechtAufEinlage can be called with any of the three variables. The check only looks at the Umwandlung that getBegehren returns, like the Begründung and Änderung checks. When several Umwandlungen on different Einlagen are allowed, only that one is compared. Widening that would mean walking the whole list, which is a separate question.

Nothing changes for callers other than the new finding. validate keeps its signature and its Assert on AntragDTO. The existing codes and texts stay word for word. The two new methods are private, so sibling rules and the abstract base class are not affected. The header comment now mentions that the Eigentumsrecht check covers the Umwandlung too. The explanation of PLB and EIN moves to the helper, where the code it describes now lives.

A test should pin down several cases. An Umwandlung plus ER/PLB on the same KG/EZ gives exactly one FSBG0315 with the Umwandlung label. An ER/EIN Begehren alone gives the same. Both PLB and EIN on that Einlage still give only one finding. An Eigentumsrecht on a different EZ gives none. The existing Begründung and Änderung cases should be rerun to confirm they produce the same findings in the same order as before. That includes an Änderung with a SO/NEI Begehren on its Einlage, which must still yield FSBG0318. Since hasEinlage now decides that check, an Änderung missing its EZ is worth a case too. It must produce neither FSBG0318 nor the Eigentumsrecht finding.

@@ -3,7 +3,8 @@
  * hasMehrfach and getBegehren lookups. It first adds FSBG0314 for each of the AEN, BGR and UMW
  * variants that hasMehrfach reports. It then fetches a Begründung, an Änderung and an Umwandlung
  * and tests them against each other and against Sonstiges and Eigentumsrecht Begehren on the same
- * KG/EZ. Every check runs independently, so one call can add several findings.
+ * KG/EZ; the Eigentumsrecht check covers the Umwandlung as well as the Begründung and Änderung.
+ * Every check runs independently, so one call can add several findings.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
 
@@ -43,7 +44,7 @@
 		IBegehrenDTO umwandlung = getBegehren(antragDTO.getBegehrenList(), "WE", "UMW", "ETG");
 		// An Änderung is matched against an SO/NEI Begehren only when both its KG and EZ are set;
 		// a match on that Einlage raises FSBG0318.
-		if (aenderung != null && aenderung.getBezug().getKg() != null && aenderung.getBezug().getEz() != null) {
+		if (hasEinlage(aenderung)) {
 			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "SO", null, "NEI", aenderung.getBezug().getKg(),
 					aenderung.getBezug().getEz());
 			if (beg != null) {
@@ -61,32 +62,20 @@
 			}
 
 		}
-		if (begruendung != null && begruendung.getBezug().getKg() != null && begruendung.getBezug().getEz() != null) {
-			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "PLB", begruendung.getBezug()
-					.getKg(), begruendung.getBezug().getEz());
-			// An Eigentumsrecht with code PLB is looked for first and one with EIN only as a
-			// fallback; either on the same KG/EZ gives a single FSBG0315.
-			if (beg == null) {
-				beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "EIN", begruendung.getBezug().getKg(),
-						begruendung.getBezug().getEz());
-			}
-			if (beg != null) {
-				result.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Begründung",
-						"Eigentumsrecht mit gleicher Einlage" }, null);
-			}
+		if (hasEigentumsrechtAufEinlage(antragDTO, begruendung)) {
+			result.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Begründung",
+					"Eigentumsrecht mit gleicher Einlage" }, null);
 		}
 
-		if (aenderung != null && aenderung.getBezug().getKg() != null && aenderung.getBezug().getEz() != null) {
-			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "PLB", aenderung.getBezug()
-					.getKg(), aenderung.getBezug().getEz());
-			if (beg == null) {
-				beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "EIN", aenderung.getBezug().getKg(), aenderung
-						.getBezug().getEz());
-			}
-			if (beg != null) {
-				result.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Änderung",
-						"Eigentumsrecht mit gleicher Einlage" }, null);
-			}
+		if (hasEigentumsrechtAufEinlage(antragDTO, aenderung)) {
+			result.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Änderung",
+					"Eigentumsrecht mit gleicher Einlage" }, null);
+		}
+
+		// An Umwandlung goes through the same Eigentumsrecht check as a Begründung or an Änderung.
+		if (hasEigentumsrechtAufEinlage(antragDTO, umwandlung)) {
+			result.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Umwandlung",
+					"Eigentumsrecht mit gleicher Einlage" }, null);
 		}
 
 		// A Begründung or an Änderung together with any Umwandlung raises FSBG0315 whatever their
@@ -102,4 +91,29 @@
 		return result;
 	}
 
+	/**
+	 * A WE Begehren can be matched by Einlage only when it exists and both its KG and EZ are set.
+	 */
+	private boolean hasEinlage(IBegehrenDTO weBegehren) {
+		return weBegehren != null && weBegehren.getBezug().getKg() != null && weBegehren.getBezug().getEz() != null;
+	}
+
+	/**
+	 * Looks for an Eigentumsrecht Begehren on the KG/EZ of the given WE Begehren. An Eigentumsrecht
+	 * with code PLB is looked for first and one with EIN only as a fallback; either on the same
+	 * KG/EZ counts, so the caller adds a single FSBG0315.
+	 */
+	private boolean hasEigentumsrechtAufEinlage(AntragDTO antragDTO, IBegehrenDTO weBegehren) {
+		if (!hasEinlage(weBegehren)) {
+			return false;
+		}
+		IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "PLB", weBegehren.getBezug()
+				.getKg(), weBegehren.getBezug().getEz());
+		if (beg == null) {
+			beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "EIN", weBegehren.getBezug().getKg(),
+					weBegehren.getBezug().getEz());
+		}
+		return beg != null;
+	}
+
 }
